Unbinding a parking card from the list can hit the wrong card. The delete button's confirmation dialog remembers only the row position from when it was opened, and removes whatever sits at that position once the user confirms. If the list shifts while the dialog is up, a different card is dropped from the list, or the app crashes with an out-of-range index. A quick double tap can stack two dialogs for one card with the same effect. Confirming should only ever unbind and remove the card the user actually pressed. If that card is already gone, nothing should happen beyond a refresh and a short notice.

The delete handler in getView captures the row's `pos`. When the button is pressed it reads the card at that position into a local `parkingCard` and opens a confirmation dialog. The positive button then does two things with two different pieces of state. It calls `CardManage.unBindCard` with the captured card's id, but on a non-negative error code it calls `parkingCardList.remove(pos)`, which removes by the position captured when the row was bound. These agree only if the list is unchanged between the press and the confirm. The dialog is exactly the window in which that is not guaranteed.

The simplest way to break it is two delete presses before the first dialog window is up. Each press builds its own dialog over the same `pos`. Take a list [A, B, C] and two quick taps on B's delete button (pos 1). The first confirm unbinds B, removes index 1 and leaves [A, C]. The second confirm calls unBindCard for B again. If that returns a non-negative code, `remove(1)` drops C from the list, although C is still bound. Now tap C's button (pos 2) twice. The first confirm leaves [A, B], and a successful second confirm calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread.

The backing list is the activity's own `bindingList`, handed straight to the constructor, so it can also change from the owner's side. Any reload of bindings while a dialog is open, probably on resume or after another screen returns, moves cards under a still-pending `pos`. The adapter does rebind visible rows on notifyDataSetChanged, which keeps the row listeners current, but an already-open dialog keeps its old `pos` regardless.

There are two causes, and I want to fix both. The removal must follow the card the user confirmed, not a position. Separately, there should never be two unbind dialogs pending at once, because that is the case where a card is removed twice.

For the first, the dialog already holds the right object: the final local `parkingCard` read at press time. When the user confirms, I look that card up again in the list to get its current index. If it is present, I unbind it and on success remove it at that fresh index. The lookup compares by reference through a small private helper that walks `parkingCardList` and returns -1 when the card is absent. I avoid `List.indexOf` and `List.remove(Object)`. Both go through `equals`, and I don't know how CardVO defines equality. If two VOs with the same card id count as equal, a reload could match a different object. A reference walk also says exactly what is meant: this very object, which the user saw on screen.

Re-reading by position at confirm time would not help. It is the same stale `pos`. Re-reading the field `parkingCard` would be worse, since any getView call overwrites it, as its own doc comment warns.

When the lookup finds nothing, the card has left the list since the press: already unbound by a parallel dialog, or dropped by the owner. In that case I don't call unBindCard at all. Calling it again would either produce a misleading "解绑失败！" toast or repeat a server-side operation for no reason. Instead I refresh with notifyDataSetChanged and show a short toast saying the card is no longer in the list, and nothing else changes. The success and failure toasts and the redraw on failure stay as they are. The confirmed card is still the one whose id is passed to unBindCard, so the call itself keeps the same arguments.

For the second cause, I keep a reference to the open dialog in a new private field. The delete handler returns early if that dialog exists and is showing. This also tidies an oddity at the end of the handler. Today it calls `builder.create()`, discards the result, and then `builder.show()` creates and shows a second dialog. I assign the created dialog to the field and show that one. What the user sees is the same single dialog.

The field should not keep pointing at a dismissed dialog and its context, so I clear it in an OnDismissListener. One subtlety: Dialog.dismiss marks the dialog not showing before the dismiss callback is delivered through the handler. In that gap a new press could open a fresh dialog, and an unconditional `unbindDialog = null` in the old listener would then forget the new one. So the listener clears the field only if it still refers to the dialog being dismissed. DialogInterface is already imported, and AlertDialog inherits setOnDismissListener and isShowing from Dialog, so no new import is needed.

The guard is adapter-wide, not per row, and that is intended. While one unbind dialog is open, the modal dialog covers the list anyway. The only presses that slip through are the fast ones before it appears, and those are the ones to drop. The guard alone does not cover the owner reloading the list, which is why the lookup at confirm time is still needed. The lookup alone does not stop a second dialog from opening, but with the lookup in place that dialog would only see "not in list" and stay harmless. Together they close both paths.

Edge cases. A card that appears twice in the list as the same object is matched at its first occurrence, which is the one removed. That is no worse than today and unlikely with bound cards. The failure branch never touches the list, so the index found there needs no further care. Between the lookup and the removal, unBindCard runs synchronously on the UI thread, so the list cannot change in between and the index stays valid for `remove(index)`.

Under the new lines, the first example runs like this. Two quick taps on B's button give one dialog, because the second tap sees `unbindDialog.isShowing()` and returns. Confirming finds B at index 1, unbinds it and leaves [A, C]. If a reload instead puts a new card D in front while the dialog for C is open, the list is [D, A, B, C] and C is found at index 3. That index is removed, where today the stale `pos` 2 would remove B. If C was dropped by the reload, the confirm shows the not-in-list toast and makes no network call.

Comments have to follow the code. The file header says the click handlers re-read the card by captured position, which stays true only for the detail button, so I rewrite that part. It now says that the delete path uses the pressed card and looks it up again on confirm, that only one unbind dialog is open at a time, and that a vanished card is not unbound again. The comments inside the handler are updated to match. The comment on the shared field stays accurate as written.

A test should cover three cases. Confirming after the list has been reordered removes the confirmed card and no other. Confirming after the card has been removed leaves the list untouched and never calls CardManage. A second delete press while the dialog shows opens nothing new. A regression case with the card at the last position and a list shortened before the confirm must no longer throw.

@@ -1,11 +1,14 @@
 /*
  * Shows parking cards as rows with card id and balance. Each row has a delete button that unbinds
  * the card and a detail button that opens ParkingCardDetailActivity. getView stores the row's
- * CardVO in the shared parkingCard field before filling the text views, and the click handlers
- * re-read the card from the list by the captured position. Unbinding calls CardManage.unBindCard
- * with ConstUtils.USERTEL and the card id. A non-negative error code removes the card from the
- * backing list and refreshes the view, and that list is the caller's own, so the removal is
- * visible to the owner too.
+ * CardVO in the shared parkingCard field before filling the text views. The detail handler
+ * re-reads the card from the list by the captured position; the delete handler takes the card
+ * shown when the button is pressed and, once the user confirms, looks that same card up again in
+ * the list, since the list may have changed while the dialog was open. Only one unbind dialog is
+ * open at a time. Unbinding calls CardManage.unBindCard with ConstUtils.USERTEL and the card id.
+ * A non-negative error code removes that card from the backing list and refreshes the view, and
+ * that list is the caller's own, so the removal is visible to the owner too. A card that is no
+ * longer in the list when the user confirms is not unbound again; the view is only refreshed.
  */
 package com.pelriza.uxapp.adapter;
 
@@ -46,6 +49,12 @@
      * activity.
      */
     private Context context;
+    /**
+     * The unbind confirmation dialog while it is open, otherwise null. A second press of any
+     * delete button is ignored while it shows, so one tap cannot stack two dialogs that both
+     * unbind and remove.
+     */
+    private AlertDialog unbindDialog;
 
 
     public ParkingCardListAdapter(Context context, List<CardVO> parkingCardList){
@@ -97,19 +106,33 @@
         viewHolder.ib_myparkingcard_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept here for the dialog: a row bound meanwhile overwrites the field.
+                // One confirmation at a time: a second dialog would act on a list the first one
+                // may already have shortened.
+                if(unbindDialog != null && unbindDialog.isShowing()){
+                    return;
+                }
+                // Kept here for the dialog: a row bound meanwhile overwrites the field, and pos
+                // may point at another card by the time the user confirms.
                 final CardVO parkingCard = parkingCardList.get(pos);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("您确认解除这张卡的绑定吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the confirmed
+                        // card is looked up again instead of trusting pos.
+                        int index = indexOfCard(parkingCard);
+                        if(index < 0){
+                            ParkingCardListAdapter.this.notifyDataSetChanged();
+                            Toast.makeText(context,"该卡已不在列表中！",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CardBindVO cardBindVO = CardManage.unBindCard(ConstUtils.USERTEL,parkingCard.getCardId());
-                        // A non-negative error code counts as success: the card at the captured
-                        // position is removed from the list and the list is redrawn. On failure
-                        // the list is left as it was and only redrawn, with a failure toast.
+                        // A non-negative error code counts as success: the confirmed card is
+                        // removed from the list at its current index and the list is redrawn. On
+                        // failure the list is left as it was and only redrawn, with a failure toast.
                         if(cardBindVO.getErrorCode()>=0){
-                            parkingCardList.remove(pos);
+                            parkingCardList.remove(index);
                             ParkingCardListAdapter.this.notifyDataSetChanged();
                             Toast.makeText(context,"解绑成功！",Toast.LENGTH_SHORT).show();
                         }else{
@@ -122,8 +145,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create();
-                builder.show();
+                unbindDialog = builder.create();
+                unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer dialog may already be open; only forget the one going away.
+                        if(unbindDialog == dialog){
+                            unbindDialog = null;
+                        }
+                    }
+                });
+                unbindDialog.show();
             }
         });
 
@@ -143,6 +174,19 @@
         return view;
     }
 
+    /**
+     * Position of the given card in the backing list, compared by reference, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfCard(CardVO card){
+        for(int i = 0; i < parkingCardList.size(); i++){
+            if(parkingCardList.get(i) == card){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int[] colors = new int[]{R.color.light_grey, android.R.color.white};
 
     private class ViewHolder{
